The study catalogue's paging loses track of itself. Once a later page comes back short, the accumulated list is still at least one page long, so every further load-more asks the server for the same empty page again. A refresh that starts while a load-more is still on its way can have the older reply land on top of the fresh list. Replies also write to shared state from the network callback. Paging should stop cleanly at the end of the catalogue, ignore replies that a newer request has replaced, and only move forward when a page actually arrives.

Today the activity keeps one mutable `page` counter and one shared `studylisttemp` list. `onRefresh` sets `page = 1` and calls `getData()`. `onLoadMore` checks `studylist.size() >= pagecount`, increments `page` and calls `getData()`. `getData` clears `studylisttemp` and posts the current `page`. The success callback then replaces `studylisttemp` with the parsed array and sends `arg1 = 4`. Handler case 4 reads `page` and `studylisttemp` as they stand when the message is handled, not as they were when the request was sent.

That gap causes the first problem. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If the refresh reply is handled first, the page-3 reply follows, sees `page == 1`, clears `studylist` and adds only the page-3 entries. The user ends up looking at the third page of the catalogue as if it were the first. The two callbacks also both assign `studylisttemp` while case 4 may be reading it. Either way the applied list depends on timing.

The second problem is in the end-of-list test. `onLoadMore` looks at the accumulated list, so with `pagecount` 20, page 1 full and page 2 holding 5 entries, the list holds 25 and the check passes. Page 3 is requested and comes back empty, and case 4 rolls `page` back to 2. Because the list still holds 25, the next load-more asks for page 3 again, and so on for every scroll to the bottom. There is also a footer quirk. When page 2 itself comes back empty, `page--` turns it into 1 before the footer check, so `page > 1` fails and no end-of-list view appears, although the user is past the first page.

The third awkwardness is that `page` is moved before the request succeeds and then patched back afterwards. Case 4 decrements it on an empty page and case 12 decrements it on a network failure. Case 0 and case 1 do not, so a load-more that fails with a server message or a parse error leaves `page` one ahead of what was applied. The next load-more then skips a page.

I want each request to carry its own identity and its page number, and the handler to trust only those. `getData` takes the page to fetch as a parameter and raises a `requestSerial` counter on every call. The callback builds a small holder, a private static `PageResult` nested class, which records the serial, the requested page, and either the parsed entries or the server message. It travels in `m.obj`. Nothing shared is written on the callback thread any more. `sendMessage` hands the holder to the handler's thread through the message queue, so the fields written before sending are visible when it is handled. `studylisttemp` goes away, since its only job was to ferry the parsed list, and the holder now does that.

In the handler, every reply except an expired login is first checked against `requestSerial`. If a newer request has been started since, the reply is dropped without touching the list, the footer or the spinner. The current request's own reply will call `setPullLoadMoreCompleted` when it arrives. An expired login (11) is still acted on whatever its serial, because a dead token is dead for every request, and wiping the login fields and finishing the screen is right regardless. For current replies the handler clears a `loading` flag that `getData` set.

`page` changes meaning. It becomes the last page actually applied, 0 until the first page arrives. Case 4 sets it to the reply's page when that page is 1 or carries entries. An empty page past the first leaves it on the last page that had any. Failures in cases 0, 1 and 12 no longer need any rollback because nothing was advanced, so the decrement in case 12 goes and its comment changes to say why. `onLoadMore` asks for `page + 1`. `onRefresh` asks for page 1 directly and no longer assigns `page` before the reply.

Whether more pages exist becomes a `hasMore` flag set from the size of the page just applied: `items.size() >= pagecount`. `onLoadMore` checks that instead of the accumulated size. If `loading` is true it simply returns, because the reply it is waiting for will end the spinner. A refresh during a load-more is allowed and supersedes it through the serial. After a failure `hasMore` keeps its old value, so the user can retry the same next page.

I considered keeping the shared counter and only guarding case 4 with a "request in flight" boolean. That would block a second load-more, but it cannot tell a superseded reply from the current one once a refresh has started. Refresh must be allowed to interrupt, so some per-request identity is needed anyway. Carrying the page number in the reply is also simpler than reconstructing it from a counter that other code keeps changing. I also considered `arg2` for the serial, but the page number and the parsed list need to travel too, so one holder object in `obj` is cleaner than splitting them across fields.

Take the earlier example again, with page 1 full and page 2 holding 5 entries. Under the present lines the next load-more requests page 3, gets an empty array, sets `page` back to 2 and shows the end view. Every later load-more repeats that request. Under the new lines the page-2 reply sets `page` to 2 and `hasMore` to false, shows the end view because the reply's page is above 1, and later load-mores call `setPullLoadMoreCompleted` without touching the network.

Now take refresh during load-more. Under the present lines the list can end up holding only page-3 entries. Under the new lines the load-more for page 3 carries serial 3, and the refresh raises `requestSerial` to 4. Whichever order the replies arrive in, the serial-3 reply is ignored, the serial-4 reply clears and fills the list with page 1, and `page` ends at 1.

The footer keeps its present shape: the loading dots after a full page, the end view after a short page past the first, nothing after a short first page. The one visible difference is that an empty page 2 now shows the end view, because the check uses the reply's page rather than a decremented counter. The class header comment mentions the old flow through `studylisttemp`, so it, the `studylist` note and the handler's dispatch comment are rewritten to describe the serial check and the new meaning of `page`. `initView` starts with `getData(1)`. The parameters sent, the URL, the message texts and the logout handling stay as they are.

Callers only start the activity with an intent carrying `course_id`, and the course screens test starts it the same way, so nothing outside changes. A test should pin down three things. After a short page, load-more sends no request. A reply to a superseded request leaves `studylist` untouched. A failed load-more followed by another asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged catalogue of study entries for the course whose id arrives in the launching
- * intent. Pull-to-refresh and load-more adjust the page counter and call getData, which posts the
- * token, course id, page and limit to the server. The response callback parses the JSON into
- * studylisttemp and sends an arg1 code to handler, which applies the result to the list and footer
- * views. handler also reacts to failures: on an expired login it wipes the stored login fields and
- * closes the screen. A subscribed event can also trigger a logout through ExitAppUtil.
+ * intent. Pull-to-refresh asks getData for page 1 and load-more for the page after the last one
+ * applied; getData posts the token, course id, page and limit to the server. The response
+ * callback parses the JSON into a PageResult tagged with the request's serial and page and sends
+ * it with an arg1 code to handler, which drops replies to superseded requests and applies the
+ * rest to the list and footer views. handler also reacts to failures: on an expired login it
+ * wipes the stored login fields and closes the screen. A subscribed event can also trigger a
+ * logout through ExitAppUtil.
  */
 package com.quamezo.hxhj;
 
@@ -42,13 +44,8 @@
     private LinearLayoutManager layoutManagerreport;
     private StudyListRecyclerViewAdapter studylistadapter;
     /**
-     * Holds only the most recently received page: getData clears it and the success callback
-     * replaces it with the parsed list, then handler case 4 copies it into studylist.
-     */
-    private List<StudyListBean.DataBeanX.DataBean> studylisttemp = new ArrayList<>();
-    /**
-     * The list the adapter renders; it grows page by page and is emptied only when a page-1
-     * response arrives.
+     * The list the adapter renders; it grows page by page and is emptied only when a current
+     * page-1 response arrives.
      */
     private List<StudyListBean.DataBeanX.DataBean> studylist = new ArrayList<>();
 
@@ -57,7 +54,23 @@
     //加载更多商品页面，商品到底了
     private View notMoreShopView;
     //分页相关
-    private int page = 1;
+    /**
+     * The last page applied to studylist; 0 until the first page arrives. Only a successful,
+     * current reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every getData call; a reply is applied only if it carries the latest value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getData call until the reply to that latest request has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page applied was full, so that the next one may hold more entries.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as "limit" and also used as the full-page threshold when deciding whether more pages
      * can exist.
@@ -88,21 +101,24 @@
         studylist_data.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handler case 4 clear studylist before adding the fresh
-                // page, so a refresh replaces rather than appends.
-                page = 1;
-                getData();
+                // Page 1 is always requested afresh, so handler case 4 clears studylist before
+                // adding it. Starting a new request makes any reply still on its way for an older
+                // one count as superseded, so a slow load-more cannot land on the refreshed list.
+                getData(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Checks the accumulated list, not the last page: with 20 per page, 13 items means
-                // page 1 was short, so no request is made; with 40 items the next page is
-                // requested and an empty reply is handled in case 4.
-                if (studylist.size() >= pagecount) {
-                    page++;
-                    getData();
+                // While a request is on its way its own reply ends the spinner, so a second
+                // request for the same page is not started.
+                if (loading) {
+                    return;
+                }
+                // Decided by the size of the last page applied, not by the accumulated list:
+                // once a page comes back short there is nothing more to ask for until a refresh.
+                if (hasMore) {
+                    getData(page + 1);
                 } else {
                     //不足一页，已加载到底
                     studylist_data.setPullLoadMoreCompleted();
@@ -140,7 +156,7 @@
         loadMoreShopView = View.inflate(context, R.layout.item_moredata, null);
         notMoreShopView = View.inflate(context, R.layout.item_nodata, null);
         initTopView();
-        getData();
+        getData(1);
     }
 
     private void initTopView() {
@@ -157,8 +173,13 @@
         studylistadapter.setBottomView(bottomView2);
     }
 
-    private void getData() {
-        studylisttemp.clear();
+    /**
+     * Requests one page. Each call gets a new serial, and only the reply carrying the latest
+     * serial is applied by handler; page itself changes only when that reply succeeds.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The token is reread on every request, so a login stored after this screen opened is
         // picked up.
         token = getUserInfo("token");
@@ -166,37 +187,38 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("course_id", course_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", pagecount + "");
 
         // Results are funnelled through handler, which was created on the thread that built the
-        // activity, so list and view changes run there.
+        // activity, so list and view changes run there. Everything a reply brings travels inside
+        // its message, so nothing shared is written on the callback's thread.
         RequestManager.getInstance(context).requestAsyn(url, 2, params, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 MyLog.e("code--result", result.toString());
                 Message m = new Message();
+                PageResult pageResult = new PageResult(serial, requestPage);
+                m.obj = pageResult;
                 try {
                     JSONObject jsonObject3 = new JSONObject(result.toString());
                     // A code of "0" carries a message to show; any other code is treated as
                     // success and the nested data.data array is read.
                     if (jsonObject3.getString("code").equals("0")) {
-                        m.obj = jsonObject3.getString("msg");
+                        pageResult.msg = jsonObject3.getString("msg");
                         m.arg1 = 0;
-                        handler.sendMessage(m);
                     } else {
                         JSONArray array=jsonObject3.getJSONObject("data").getJSONArray("data");
                         Gson gson = new Gson();
-                        studylisttemp = gson.fromJson(array.toString(), new TypeToken<List<StudyListBean.DataBeanX.DataBean>>() {
+                        pageResult.items = gson.fromJson(array.toString(), new TypeToken<List<StudyListBean.DataBeanX.DataBean>>() {
                         }.getType());
                         m.arg1 = 4;
-                        handler.sendMessage(m);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     m.arg1 = 1;
-                    handler.sendMessage(m);
-                }
+                }
+                handler.sendMessage(m);
             }
 
             @Override
@@ -204,29 +226,38 @@
 
                 // The literal "未登录" from the request layer marks an expired login (11). Every
                 // other failure becomes 12.
+                Message m = new Message();
+                m.obj = new PageResult(serial, requestPage);
                 if (errorMsg.equals("未登录")) {
-                    Message m = new Message();
                     m.arg1 = 11;
-                    handler.sendMessage(m);
                 } else {
-                    Message m = new Message();
                     m.arg1 = 12;
-                    handler.sendMessage(m);
-                }
+                }
+                handler.sendMessage(m);
 
             }
         });
     }
     /**
      * Dispatches on arg1: 0 shows the server message, 1 and 12 show a network error, 4 applies a
-     * page, 11 logs out; 3 and 5 do nothing.
+     * page, 11 logs out; 3 and 5 do nothing. Apart from 11, a reply whose serial is not the
+     * latest one is dropped without touching the list, the footer or the spinner.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            // An expired login is acted on whichever request reported it.
+            if (msg.arg1 != 11 && result != null) {
+                // A newer request has been started since this one; its own reply decides.
+                if (result.serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+            }
             switch (msg.arg1) {
                 case 0:
-                    ToastUtils.show((String) msg.obj);
+                    ToastUtils.show(result.msg);
                     studylist_data.setPullLoadMoreCompleted();
 
                     break;
@@ -238,24 +269,27 @@
                 case 3:
                     break;
                 case 4:
-                    if (page == 1) {
+                    List<StudyListBean.DataBeanX.DataBean> items = result.items;
+                    if (result.page == 1) {
                         studylist.clear();
                     }
-                    studylist.addAll(studylisttemp);
+                    studylist.addAll(items);
                     studylistadapter.setDatas(studylist);
                     studylist_data.setPullLoadMoreCompleted();
-                    // An empty page rolls the counter back so the next load-more asks for the same
-                    // page again; for example, page 3 returning nothing sets page to 2.
-                    if (studylisttemp.size() == 0) {
-                        page--;
+                    // page moves only when the reply carries entries, so an empty page past the
+                    // first leaves it on the last page that had any; a page-1 reply always sets it.
+                    if (result.page == 1 || items.size() > 0) {
+                        page = result.page;
                     }
+                    // A full page (20 items) means another may follow; anything shorter is the
+                    // end, and load-more stops asking until the next refresh.
+                    hasMore = items.size() >= pagecount;
                     // The footer is rebuilt on every page so only one indicator is ever attached.
                     loadLlay.removeAllViews();
                     // A short page means the end: past page 1 the end-of-list view is shown, while
-                    // a short first page gets no footer. A full page (20 items) shows the loading
-                    // dots.
-                    if (studylisttemp.size() < pagecount) {
-                        if (page > 1) {
+                    // a short first page gets no footer. A full page shows the loading dots.
+                    if (!hasMore) {
+                        if (result.page > 1) {
                             loadLlay.addView(notMoreShopView);
                         }
 
@@ -287,11 +321,8 @@
                 case 12:
                     ToastUtils.show(R.string.net_error);
                     studylist_data.setPullLoadMoreCompleted();
-                    // Undoes the increment made by load-more so a retry requests the same page;
-                    // page 1 is left as is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page is only advanced by a successful reply, so nothing needs undoing: the
+                    // next load-more asks for the same page again.
                     break;
             }
 
@@ -314,6 +345,23 @@
         }
     }
     /**
+     * What one request brought back, together with the serial and page of the request it
+     * answers. Filled on the callback's thread before the message is sent and read only by
+     * handler afterwards.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        List<StudyListBean.DataBeanX.DataBean> items = new ArrayList<>();
+        String msg;
+
+        PageResult(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+    }
+
+    /**
      * Nothing to do here; loading starts from initView.
      */
     @Override
